The help list screen wires each help row up in two separate places. Every row is looked up and attached to a shared click handler in one method, and then the click handler maps the row's ID back to a model title and web address in a switch. Adding or changing a help topic means editing both places and keeping them in step. The switch on resource IDs also stops compiling if this screen ever moves into a library module. Each row's destination should be declared once, next to the row it belongs to. What every row and the back button do must stay exactly the same.

Today `bindViews` looks up five views: the back button and four help rows. It stores each in a local variable and registers the activity itself as the click listener for all of them. `onClick` then switches on `view.getId()`. The back ID calls `finish()`. Each of the four row IDs calls `openHelp` with a hard-coded title and address, and anything else falls through to `default`. A row's identity is therefore split across two methods. Its ID shows up once in the lookup and once as a case label, and its title and address live only in the case.

That split is the whole weakness. Adding a fifth model means declaring a local, registering the listener and writing a case. Forget one and the row either does nothing or is never reachable. The order in the two methods already drifts apart. `bindViews` registers `layout_help2` before `layout_help_alpha_1fr`, while the switch lists them the other way round. That is harmless, but it shows nothing ties the two lists together.

The comment above the switch names a second cost. A switch needs compile-time constant case labels. R fields qualify in an application module but not in a library module, so the current `onClick` is tied to where the class happens to live.

I considered three ways to fix this. The first keeps the switch and replaces the five locals with a loop over an int array of IDs. That shortens `bindViews`, but the mapping still lives in the switch and the constant-ID problem remains. The second uses parallel arrays of IDs, titles and addresses, with `onClick` searching for the index. That removes the switch but swaps one coupling for three arrays that must stay the same length and order. That is no better than the original.

The approach I prefer gives each row its own listener that already carries its title and address. A small private helper takes the row's ID, title and address, looks the row up and attaches an anonymous `View.OnClickListener` that calls `openHelp(title, url)`. `bindViews` then says where each row leads in a single line per row. The back button keeps `this` as its listener, so the activity still implements `View.OnClickListener` and its public `onClick` still exists. That method only has to handle the back button, which it now does with a plain `if` comparison. That works whether or not R IDs are constants, so the comment about library modules becomes a short note explaining why an `if` is used there.

I use an anonymous class rather than a lambda because the file shows no sign of Java 8 features. For the same reason the helper's `title` and `url` parameters are declared `final`, since older language levels require that for capture. The registration order stays the same as today: back, `layout_help0`, `layout_help1`, `layout_help2`, `layout_help_alpha_1fr`. Each row keeps exactly the title and address its case label gave it, including `layout_help2` → "ALPHA1F" and `layout_help_alpha_1fr` → "ALPHA-1FR", which are easy to swap by accident when reordering. `openHelp` and the `mTitle` and `url` keys it writes stay as they are, so what `HelpActivity` receives does not change.

Here are two examples. Today, tapping `layout_help1` reaches the switch, matches its case and calls `openHelp("KJ-6113W", ".../mobile/desc/6113w/instructions.html")`. Afterwards the same tap goes straight to that row's own listener, which makes the identical call. Tapping back today matches `case R.id.back` and calls `finish()`. Afterwards it reaches `onClick`, where `view.getId() == R.id.back` holds and `finish()` runs. The old `default` branch ignored any other view. Only the back button is now registered with the activity, and a non-matching ID simply does nothing, so that behaviour also holds.

No other code needs to change. `openHelp` is untouched, the layout IDs are the same ones already used, and the class signature stays as it is. The header comment about tapping a row to open `HelpActivity` remains accurate. The doc comment on `bindViews` currently says all four rows share the activity as their listener, which will no longer be true, so I rewrite it.

A test, probably using Robolectric, should click each of the four rows in turn. For each click it should check that the next started intent targets `HelpActivity` and carries the expected `mTitle` and `url` extras, with the help2 and alpha_1fr pair checked explicitly. It should also click the back button and assert that the activity is finishing. Finally, it should call `onClick` with some unrelated view and confirm that nothing starts and the activity does not finish.

@@ -22,46 +22,38 @@
 
 
     /**
-     * The back button and all four rows share this activity as their click listener, and onClick
-     * tells them apart by view ID.
+     * The back button uses this activity as its click listener. Each help row gets its own
+     * listener carrying that row's title and address, so one line per row says where it leads.
      */
     private void bindViews() {
         View back = findViewById(R.id.back);
-        View layoutHelp0 = findViewById(R.id.layout_help0);
-        View layoutHelp1 = findViewById(R.id.layout_help1);
-        View layoutHelp2 = findViewById(R.id.layout_help2);
-        View layoutHelpAlpha1fr = findViewById(R.id.layout_help_alpha_1fr);
+        back.setOnClickListener(this);
 
-        back.setOnClickListener(this);
-        layoutHelp0.setOnClickListener(this);
-        layoutHelp1.setOnClickListener(this);
-        layoutHelp2.setOnClickListener(this);
-        layoutHelpAlpha1fr.setOnClickListener(this);
+        bindHelpRow(R.id.layout_help0, "KJ-6113、KJ-6113S", "http://www.vendor.example/mobile/desc/instructions.html");
+        bindHelpRow(R.id.layout_help1, "KJ-6113W", "http://www.vendor.example/mobile/desc/6113w/instructions.html");
+        bindHelpRow(R.id.layout_help2, "ALPHA1F", "http://www.vendor.example/introduce/alpha1f.html");
+        bindHelpRow(R.id.layout_help_alpha_1fr, "ALPHA-1FR", "http://www.vendor.example/introduce/ALPHA-1FR");
+    }
+
+    /**
+     * Makes a tap on the given row open HelpActivity with the given title and address.
+     */
+    private void bindHelpRow(int rowId, final String title, final String url) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHelp(title, url);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // A switch on resource IDs needs them to be compile-time constants, which holds for R
-        // fields in an application module but not in a library module.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.layout_help0:
-                openHelp("KJ-6113、KJ-6113S", "http://www.vendor.example/mobile/desc/instructions.html");
-                break;
-            case R.id.layout_help1:
-                openHelp("KJ-6113W", "http://www.vendor.example/mobile/desc/6113w/instructions.html");
-                break;
-            case R.id.layout_help_alpha_1fr:
-                openHelp("ALPHA-1FR", "http://www.vendor.example/introduce/ALPHA-1FR");
-                break;
-            case R.id.layout_help2:
-                openHelp("ALPHA1F", "http://www.vendor.example/introduce/alpha1f.html");
-                break;
-            // A click from any other view is ignored.
-            default:
-                break;
+        // Only the back button is routed here. Comparing with if rather than a switch keeps this
+        // working where resource IDs are not compile-time constants, as in a library module.
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
